TlsSocketFactory enables TLSv1.1 and TLSv1.2 on every SSLSocket it returns, and nothing outside the class can influence that. An application that has to reach a server speaking only TLSv1.3, or that wants TLSv1.2 alone, cannot use the factory even when the platform supports the protocol it needs.

Let callers choose the enabled protocols when they construct the factory. An empty choice or an unsupported name should fail at construction with an IllegalArgumentException. Callers should also be able to ask which protocols are supported and which the factory enables. Constructing it without arguments must behave as today.

The limit sits in enableTlsProtocols. When the socket is an SSLSocket, that method calls setEnabledProtocols with an array literal holding "TLSv1.1" and "TLSv1.2". The literal is built inside a private method, so a caller has no way to supply other names. The init block likewise takes no input: it creates a "TLS" context, initialises it with nulls and keeps only its socket factory.

This matters because setEnabledProtocols replaces the socket's enabled set instead of adding to it. If the platform enables TLSv1.3 by default, a socket from this factory still loses it. Against a server that accepts only TLSv1.3, the client then offers nothing the server can use, and the handshake fails. The caller could set the protocols again on each socket, but the factory is normally handed to an HTTP client that creates the sockets itself, so that is rarely practical.

The simplest answer would be to add "TLSv1.3" to the literal. I reject that because setEnabledProtocols throws IllegalArgumentException for a name the provider does not support, as the existing comment says. On a platform without TLSv1.3, every SSLSocket would then fail to be configured. It would also change what existing users negotiate, which nobody asks for. The choice belongs to the caller, and the present pair stays as the default.

So I move the pair into a field, tlsProtocols, and let enableTlsProtocols pass that field to setEnabledProtocols. A second constructor takes a List<String> and replaces the field's value. It delegates to the existing no-argument constructor, so the context is set up in one place only. Since the field starts with the same two names in the same order, a factory built without arguments passes the same values to setEnabledProtocols as it does now.

I prefer a secondary constructor to a default parameter on the primary one. The no-argument constructor keeps its exact signature for both Java and Kotlin callers, and the new checks run only for those who pass a list. A vararg parameter is another possibility, but then a call with no names would silently select the no-argument constructor and its defaults. With a list, an empty selection is an explicit value that I can reject. A setter is worse still, because sockets from one factory could then differ depending on when they were created.

Initialisation order needs some care here. In Kotlin, a secondary constructor's body runs after the delegated constructor call, and that call includes the property initialisers and the init block. By the time the body runs, tlsProtocols holds the default pair and the context is ready, so the body can check the names and then overwrite the field. If a check fails, the constructor throws and the caller never receives a factory.

To check names early, I need to know what the context supports. SSLContext exposes that through supportedSSLParameters, whose protocols array lists the names. At present the context is only a local variable in init, so I keep it in a new nullable field, sslContext, declared the same way as socketFactory. Both fields have null initialisers that must run before init assigns them, so the comment above init has to mention both. I read the supported names only when they are asked for, which means the no-argument constructor makes no additional provider call.

Early checking is worth having because an unsupported name would otherwise surface only when a socket is created, possibly deep inside a networking library. Silently dropping unsupported names is not a good alternative, since the caller would get a different set from the one requested and might end up with none. The exception type is IllegalArgumentException, which is what setEnabledProtocols already throws for a bad name, and the message lists both the rejected and the supported names. The default pair does not go through this check, so on a provider lacking one of those names, construction still succeeds and the failure still comes from setEnabledProtocols.

A caller that wants TLSv1.3 only where it exists must be able to ask before choosing. The class already answers such questions for cipher suites through getDefaultCipherSuites and getSupportedCipherSuites, so I add getEnabledProtocols and getSupportedProtocols beside them. getSupportedProtocols needs an instance, but one built without arguments is enough to query. getEnabledProtocols returns a copy, because handing out the field's own array would let a caller alter the factory's configuration by writing to an element. For the same reason the constructor copies the list with toTypedArray, so later changes to the caller's list have no effect.

Take listOf("TLSv1.3") on a platform that supports it. Under the present code there is nowhere to pass that list, and an SSLSocket ends up with "TLSv1.1" and "TLSv1.2" enabled. With the new constructor, the name is found among the supported protocols, tlsProtocols becomes an array holding only "TLSv1.3", and setEnabledProtocols receives exactly that. On a platform without it, the same call throws during construction, with a message that begins "Unsupported TLS protocols: [TLSv1.3]".

Two smaller inputs deserve a thought. An empty list fails with "At least one TLS protocol is required", since a socket with nothing enabled could never complete a handshake. Names are compared exactly, so "tlsv1.2" counts as unsupported, and the supported names in the message show the expected spelling. The check asks the context, while the final word still lies with the socket, so the comment on enableTlsProtocols keeps its warning about IllegalArgumentException, now worded for whichever names the factory holds.

Tests can do all of this without a network, because the no-argument createSocket returns an unconnected socket. They should pin down that the default factory enables exactly TLSv1.1 and TLSv1.2, and that listOf("TLSv1.2") gives a socket with only that protocol enabled. They should also cover the rejection of an empty list and of an invented name, and confirm that changing the array from getEnabledProtocols leaves the next socket unaffected. Any test that uses TLSv1.3 should first check getSupportedProtocols, so that it does not depend on the platform running it.

@@ -1,8 +1,10 @@
 /*
  * Provides an SSLSocketFactory that passes every call to the default TLS context's factory and
- * limits the enabled protocols on each socket it hands out to TLSv1.1 and TLSv1.2. Each
- * createSocket overload passes its arguments through unchanged and then runs the result through
- * enableTlsProtocols. The cipher-suite queries are forwarded as they are.
+ * limits the enabled protocols on each socket it hands out to TLSv1.1 and TLSv1.2, or to the
+ * protocols given to the constructor. Each createSocket overload passes its arguments through
+ * unchanged and then runs the result through enableTlsProtocols. The cipher-suite queries are
+ * forwarded as they are, and getEnabledProtocols and getSupportedProtocols are the matching
+ * queries for protocols.
  */
 package com.obrinex.codepush
 
@@ -19,14 +21,19 @@
 class TlsSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class) constructor() :
     SSLSocketFactory() {
     private var socketFactory: SSLSocketFactory? = null
+    private var sslContext: SSLContext? = null
+
+    /** The protocols enabled on each socket; the constructor that takes a list replaces them. */
+    private var tlsProtocols: Array<String> = arrayOf("TLSv1.1", "TLSv1.2")
 
     /**
      * Null and sockets that are not SSLSocket instances come back unchanged; setEnabledProtocols
-     * throws IllegalArgumentException if the provider does not support one of the two names.
+     * throws IllegalArgumentException if the provider does not support one of the names in
+     * tlsProtocols.
      */
     private fun enableTlsProtocols(socket: Socket?): Socket? {
         if (socket != null && (socket is SSLSocket)) {
-            socket.setEnabledProtocols(arrayOf("TLSv1.1", "TLSv1.2"))
+            socket.setEnabledProtocols(tlsProtocols)
         }
 
         return socket
@@ -43,6 +50,22 @@
 
     override fun getSupportedCipherSuites(): Array<String>? {
         return socketFactory!!.supportedCipherSuites
+    }
+
+    /**
+     * Returns the protocols that this factory enables on each SSLSocket. The array is a copy, so
+     * changing it does not affect the factory.
+     */
+    fun getEnabledProtocols(): Array<String> {
+        return tlsProtocols.copyOf()
+    }
+
+    /**
+     * Returns the protocols that the TLS context supports, which are the names that the
+     * constructor accepts.
+     */
+    fun getSupportedProtocols(): Array<String> {
+        return sslContext!!.supportedSSLParameters.protocols
     }
 
     @Throws(IOException::class)
@@ -99,13 +122,32 @@
     }
 
     /**
-     * Runs after socketFactory's null initializer, because Kotlin runs initializers and init
-     * blocks in declaration order. Passing nulls to init selects the default key managers, trust
+     * Runs after the null initializers of socketFactory and sslContext, because Kotlin runs
+     * initializers and init blocks in declaration order. Passing nulls to init selects the default key managers, trust
      * managers and random source.
      */
     init {
         val context = SSLContext.getInstance("TLS")
         context.init(null, null, null)
+        sslContext = context
         socketFactory = context.socketFactory
     }
+
+    /**
+     * Enables exactly the given protocols on each socket instead of TLSv1.1 and TLSv1.2. Throws
+     * IllegalArgumentException if the list is empty or contains a name that is not among
+     * getSupportedProtocols. The list is copied, so later changes to it have no effect.
+     */
+    @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
+    constructor(protocols: List<String>) : this() {
+        require(protocols.isNotEmpty()) { "At least one TLS protocol is required" }
+
+        val supported = getSupportedProtocols()
+        val unsupported = protocols.filter { it !in supported }
+        require(unsupported.isEmpty()) {
+            "Unsupported TLS protocols: $unsupported, supported: ${supported.toList()}"
+        }
+
+        tlsProtocols = protocols.toTypedArray()
+    }
 }
